Let the user step back from confirming a new pay password to choosing it. Today, if the first entry contains a typo, every correct repeat is rejected as inconsistent, and the only way out is to close the screen and start over, including the old password check when changing an existing one. On either confirm step, the on-screen back arrow and the system back key should both return to the first entry with an empty field. On every other step, and while a submitted password still awaits its reply, back should keep leaving the screen.

The gap is in how the two confirm steps deal with a mismatch. `confirmPassword` and `confirmNewPassword` compare the repeat with `firstPassword`, and when the two differ they only show the `Two_cipher_inconsistencies` toast. Neither `type` nor `firstPassword` changes, so the next repeat is compared with the same stored first entry. That is right when the typo is in the repeat, but it is a dead end when the typo is in the first entry.

The way out is the system back key or `iv_back`, whose listener calls `finishActivity()` whatever the step is. For a user who sets a first password this costs little, because the screen can be opened again. For a user who replaces a password it costs more, since the old one has to be verified again before the new one can be chosen.

Take a user without a pay password who wants 123456 but first types 123465. With the present lines, repeating 123456 gives `"123456" == "123465"`, which is false, so the toast appears, and it appears again on each correct repeat. Only the mistyped 123465 would be accepted, and the user does not know that value. With the new lines, back sets `type` to `CREATE_PASSWORD`, restores the create title and info, and empties the field. Typing 123456 twice then sends `createWithdrawPassword("123456")`.

The replacement path works the same way. Suppose 111111 has been verified as the old password and the new one is mistyped as 222223. Back from `CONFIRM_NEW_PASSWORD` returns to `CREATE_NEW_PASSWORD`, and `oldPassword` still holds 111111 because nothing on that path touches it. The user picks 222222, repeats it, and `changeWithdrawPassword` receives 111111 and 222222 without a second verification.

I considered returning to the first entry automatically after a mismatch. That would punish the more harmless case, where the first entry was right and only the repeat was wrong, because the user would then have to type both again. Back is an explicit choice, it is what people expect from a flow of several steps, and it leaves the present mismatch behaviour alone.

The risky case is a back press after a matching repeat has been sent but before the reply arrives. The comment on `firstPassword` says that it is handed on after creation. If the user could go back at that moment and type a different first entry, the server could accept one password while the screen passes on another. So I want an `isRequestPending` flag, set just before `createWithdrawPassword` and `changeWithdrawPassword` are called. While it is true, the step-back function reports that it did nothing, and back leaves the screen as it does now.

The flag has to be reset when the server refuses the request, because the user then stays on the confirm step and may well want to pick another password. `Error` already checks that the target contains `TAG` before it clears the field, so the reset belongs inside that check, on the UI thread with the rest. If no reply ever comes, the flag stays true and back closes the screen, so nobody gets trapped. I do not need a reset on success: the reply to a change request closes the screen, and the reply to a create request should do so too.

I deliberately leave `firstPassword` as it is when stepping back. The next first entry should overwrite it before any comparison happens, so clearing it gains nothing. Keeping it is also the safer choice if a late creation reply should still turn up, because that reply would then hand on the value that was sent rather than an empty string. The old value is never compared with anything in the meantime, since `type` no longer names a confirm step.

Both ways of going back need the same rule, so the decision sits in one function, `returnToFirstEntry`, which returns whether it handled the press. The `iv_back` listener falls back to `finishActivity()`, exactly the call it makes today. The system key goes through an `onBackPressed` override that falls back to `super.onBackPressed()`, so whatever the base class does there is kept. I would rather not route one through the other, because the two fallbacks may differ in how they treat the activity stack.

Returning to a step means setting `type` together with its title and info text. The create step already has those three assignments twice in `initAll`, and the new-password step has them once in `ResNoData`. A third and a second copy could drift apart, so I move each group into a small function, `showCreatePassword` and `showCreateNewPassword`, and call it from the old places as well. The string resources stay the same, so those screens look as they do now. Emptying the field stays outside these functions, because `initAll` does not do it today and `ResNoData` already does it on its own line.

Callers should notice nothing beyond the extra step. `MyWalletActivity` opens the screen with `PAY` and `ExchangeBeanActivity` opens it with `CHANGE`, and neither extra changes meaning. The first step is chosen under the same conditions as before. The visible difference for users is that leaving from a confirm step now takes two back presses instead of one, which is the usual price of stepping backwards through a flow.

A test should drive the screen to each confirm step, press back by both routes, and check the title, the empty field and that the activity is not finishing. It should then enter a new pair and check the value that is sent. A second back press from the first entry must close the screen. Two more cases matter: back right after a matching repeat must close the screen, and back after an `Error` targeted at `TAG` must return to the first entry. Finally, back while the old password is being verified must still leave at once.

@@ -38,6 +38,9 @@
     // First entry of a create or new-password pair. The second entry is compared with it, and it
     // is handed on after creation.
     private var firstPassword = ""
+    // True from sending a create or change request until an error reply. Stepping back is blocked
+    // meanwhile, so that firstPassword still matches the password that was sent.
+    private var isRequestPending = false
     // Password verified in the SET path. It is later sent as the old password to
     // changeWithdrawPassword.
     private var oldPassword = ""
@@ -53,7 +56,11 @@
 
     private fun initAll() { //1：createPassword 2：confirmPassword 3：createNewPassword 4：confirmNewPassword 5：confirmOldPassword 6：confirmPayPassword
         from = intent.getIntExtra("from", PAY)
-        iv_back.setOnClickListener { AppManager.getAppManager().finishActivity() }
+        iv_back.setOnClickListener {
+            if (!returnToFirstEntry()) {
+                AppManager.getAppManager().finishActivity()
+            }
+        }
         val isSetPayPassword = SPUserUtils.getInstance().isSetPayPassword()
 
         LogUtil.d(TAG, "isSetPayPassword:$isSetPayPassword from:$from")
@@ -68,14 +75,10 @@
                 pay_password_title.text = resources.getString(R.string.input_pay_password)
                 pay_password_info.text = resources.getString(R.string.input_pay_password_info)
             } else {
-                type = CREATE_PASSWORD
-                pay_password_title.text = resources.getString(R.string.create_pay_password)
-                pay_password_info.text = resources.getString(R.string.create_pay_password_info)
+                showCreatePassword()
             }
         } else {
-            type = CREATE_PASSWORD
-            pay_password_title.text = resources.getString(R.string.create_pay_password)
-            pay_password_info.text = resources.getString(R.string.create_pay_password_info)
+            showCreatePassword()
         }
 
         edtTxtVerify.addTextChangedListener(object : TextWatcher {
@@ -117,6 +120,7 @@
 
     private fun confirmPassword(password: String) {
         if (password == firstPassword) {
+            isRequestPending = true
             TcpRequestHelper.getInstance().createWithdrawPassword(password)
         } else {
             toastShow(resources.getString(R.string.Two_cipher_inconsistencies))
@@ -139,9 +143,47 @@
 
     private fun confirmNewPassword(password: String) {
         if (firstPassword == password) {
+            isRequestPending = true
             TcpRequestHelper.getInstance().changeWithdrawPassword(oldPassword, password)
         } else {
             toastShow(resources.getString(R.string.Two_cipher_inconsistencies))
+        }
+    }
+
+    // Makes the first entry of a new pay password the current step. The field is left alone.
+    private fun showCreatePassword() {
+        type = CREATE_PASSWORD
+        pay_password_title.text = resources.getString(R.string.create_pay_password)
+        pay_password_info.text = resources.getString(R.string.create_pay_password_info)
+    }
+
+    // Makes the first entry of a replacement password the current step. The field is left alone.
+    private fun showCreateNewPassword() {
+        type = CREATE_NEW_PASSWORD
+        pay_password_title.text = resources.getString(R.string.create_new_pay_password)
+        pay_password_info.text = resources.getString(R.string.create_new_pay_password_info)
+    }
+
+    // Goes from a confirm step back to the entry that it repeats, so that a mistyped first entry
+    // can be replaced. Returns false when there is no such step or a request is still pending;
+    // the caller then leaves the screen.
+    private fun returnToFirstEntry(): Boolean {
+        if (isRequestPending) {
+            return false
+        }
+        when (type) {
+            CONFIRM_PASSWORD -> showCreatePassword()
+            // oldPassword is kept, so the old password need not be verified again.
+            CONFIRM_NEW_PASSWORD -> showCreateNewPassword()
+            else -> return false
+        }
+        edtTxtVerify.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
         }
     }
 
@@ -152,6 +194,8 @@
         // is left as it is, so the user retries the same step.
         runOnUiThread {
             if (target.toString().contains(TAG)) {
+                // The request was refused, so the user may step back and choose again.
+                isRequestPending = false
                 Utils.getInstance().closeJp(this)
                 edtTxtVerify.setText("")
                 toastShow(error)
@@ -196,9 +240,7 @@
                         when (from) {
                             SET -> {
                                 edtTxtVerify.setText("")
-                                type = CREATE_NEW_PASSWORD
-                                pay_password_title.text = resources.getString(R.string.create_new_pay_password)
-                                pay_password_info.text = resources.getString(R.string.create_new_pay_password_info)
+                                showCreateNewPassword()
                             }
                             PAY -> {
                                 val intent = Intent(this, WithdrawActivity::class.java)
